The grouped vehicle list has no way to look up a single vehicle. On an account with many companies and vehicles, finding one plate means expanding groups and scrolling through every row. I would like to type part of a plate number and have the list narrow to the vehicles whose plate contains that text, ignoring case. Groups with no matching vehicle should disappear while the search is active, and clearing the text should bring back the full list. A search that is in progress should stay in force when the list is refreshed from the server, rather than being silently lost.

Today the adapter keeps one list, `data`, with one case-insensitive map per group. `addItem` appends each server row as a `ChildItem` under its group. `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all read straight from `data`. Whatever has been added since the last `clearDatas` is exactly what the expandable list shows. Nothing lets a caller show a subset, so the only way to find one vehicle is to scan the whole list by eye.

The adapter is the natural owner of a filter. It already knows the structure, and it is the only thing the `ExpandableListView` asks for counts and items. I keep `data` as the complete set of rows and add a second list, `shown`, which is what the four getters read. With no filter set, `shown` is simply the same list object as `data`. The unfiltered path then behaves exactly as it does now, with no copying and no extra cost. With a filter set, `shown` holds new group maps that reuse the original `GroupItem` and `ChildItem` objects but carry only the matching children. Groups whose filtered child list ends up empty are left out.

Another option is to filter inside the getters on every call. I decide against it because `getChildrenCount` and `getChild` are called often while the list lays out and scrolls. Each call would re-scan a group and turn positions into indexes of matching children. Building the filtered structure once and indexing into it keeps the getters as they are: plain lookups with the same end-of-range and null checks. The only change in them is that they read `shown` instead of `data`. Removing rows from `data` itself is also out, because then clearing the filter could not bring them back without a new server request.

The match is on `getChild_vclNum()`, the plate that each row displays as its title. I upper-case both sides and use `contains`, so "a12" finds "京A12345". Plates mix Chinese characters with Latin letters and digits, and upper-casing leaves the Chinese part alone. The filter text is trimmed, and null is treated as empty. A blank search box therefore means "show everything" and never filters down to nothing. The plate is never null for rows made by `addItem`, since it defaults to the empty string. I still guard against a null item or plate in the match helper so that it simply does not match.

The filter needs a public entry point that callers must use by name, so I call it `setFilter(String)` and pair it with `getFilter()`. A caller that restores its search field can then read the current value back. `setFilter` rebuilds `shown` and calls `notifyDataSetChanged()`, because a filter change on its own is an event the list must redraw for. `addItem` and `clearDatas` do not notify today, and I leave them that way. The fragments load rows in a loop after `clearDatas`, and they probably notify once at the end themselves.

The filter has to survive a refresh. Both fragments call `clearDatas()` and then `addItem` per row, so `clearDatas` must not reset `filterText`. It does need to rebuild `shown`: with an active filter, `shown` would otherwise keep pointing at the previous filtered copies. `addItem` rebuilds `shown` after appending whenever a filter is active. Rebuilding rather than patching in one row keeps the headers right. `addItem` replaces a group's `GroupItem` on every row, and the filtered copies take whatever `GroupItem` is current when they are built. Rebuilding per row is quadratic over one refresh, but only while a search is active. It touches nothing but in-memory lists of modest size, which is probably fine for a per-company vehicle list.

`getGroupByName` keeps iterating `data`, not `shown`. Grouping incoming rows must find an existing group even if that group is currently hidden by the filter. Otherwise a hidden group would be appended a second time.

Ids come from positions in `getGroupId` and `getChildId`, and I leave them unchanged. They are now positions within the filtered view, which is what the list is laying out. `getChildView` still puts the original server map and the `ChildItem` in its keyed tags. That is because the filtered copies hold the same `ChildItem` objects, so click handlers that read those tags keep receiving the real row. The map that backs `getMap()` is also not copied.

I also fix the comments that the new list would make false. The comment on `data` says its order is the group order on screen. That is true only while unfiltered, so it now says `data` holds every row, and a new comment on `shown` says what is on screen. The file header gets a sentence saying that the getters see the filtered view.

Here is an example. Say the rows are "京A12345" and "京B67890" under one company, plus "沪A99999" under a second one. Today, and with an empty filter after the change, there are two groups, with two children and one child. With `setFilter("a12")` there is one group holding one child, "京A12345". With `setFilter("a")` both groups remain, the first with only "京A12345" and the second with "沪A99999". With `setFilter("   ")` the text trims to empty, `shown` is `data` again, and all three rows are back. If `clearDatas()` runs while "a12" is active, the getters report zero groups. Adding the same three rows again leaves just the one match, without the fragment having to reapply anything.

A test should check several things. An unfiltered adapter gives the same counts and objects as today. A filter drops non-matching children and empty groups. Matching ignores case and surrounding spaces, and null or blank text restores everything. The filter persists across `clearDatas` and later `addItem` calls. A group hidden by the filter is not duplicated when more of its rows arrive. And `getGroup` returns the current header after several rows for the same group have been added under an active filter.

@@ -4,7 +4,8 @@
  * addItem turns one flat server row into a ChildItem and files it under a group, and the getters
  * walk that structure by position with end-of-range and null checks. getGroupView and getChildView
  * reuse recycled rows through holders kept as view tags; each child row shows status icons, plate,
- * date, a relative time label and coordinates handed to a RegeocodeView.
+ * date, a relative time label and coordinates handed to a RegeocodeView. While a plate filter is
+ * set, the getters see only children whose plate contains it and only groups that keep a child.
  */
 package net.zalnemex.iems.statusgroup.model;
 
@@ -37,10 +38,16 @@
 	final String TAG = MyExpandableListViewAdapter.class.getSimpleName();
 	
 	/**
-	 * Outer list order is the group order on screen, one map per group keyed by KEY_GROUPTITLE and
-	 * KEY_ITEM.
+	 * Outer list order is the group order, one map per group keyed by KEY_GROUPTITLE and KEY_ITEM;
+	 * it always holds every row added since the last clear.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * What the getters show on screen: data itself while no filter is set, otherwise copies of the
+	 * groups holding only matching children, with empty groups left out.
+	 */
+	private List<Map<String, Object>> shown = data;
+	private String filterText = "";
 	private static String KEY_GROUPTITLE = "title";
 	private static String KEY_ITEM = "item";
 	List<ChildItem> itemList;
@@ -56,6 +63,56 @@
 
 	public void clearDatas() {
 		data.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to vehicles whose plate number contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows everything again. The filter survives
+	 * clearDatas, so rows added on a refresh are filtered the same way.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (StringUtils.isEmpty(filterText)) {
+			shown = data;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> group : data) {
+			List<ChildItem> items = (List<ChildItem>) group.get(KEY_ITEM);
+			if (items == null) {
+				continue;
+			}
+			List<ChildItem> matched = new ArrayList<ChildItem>();
+			for (ChildItem item : items) {
+				if (matchesFilter(item)) {
+					matched.add(item);
+				}
+			}
+			if (!matched.isEmpty()) {
+				Map<String, Object> copy = new CaseInsensitiveMap();
+				copy.put(KEY_GROUPTITLE, group.get(KEY_GROUPTITLE));
+				copy.put(KEY_ITEM, matched);
+				result.add(copy);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matchesFilter(ChildItem item) {
+		if (item == null || item.getChild_vclNum() == null) {
+			return false;
+		}
+		return item.getChild_vclNum().toUpperCase().contains(filterText.toUpperCase());
 	}
 
 	/**
@@ -99,6 +156,9 @@
 		item.setTime(MapUtils.getString(map, "psTime", ""));
 		item.setMap(map);
 		itemList.add(item);
+		if (!StringUtils.isEmpty(filterText)) {
+			applyFilter();
+		}
 	}
 	
 	
@@ -121,7 +181,7 @@
 		if (groupPosition >= getGroupCount()) {
 			return null;
 		}
-		Map<String, Object> group = data.get(groupPosition);
+		Map<String, Object> group = shown.get(groupPosition);
 		if (group == null) {
 			return null;
 		}
@@ -300,7 +360,7 @@
 		if (groupPosition >= getGroupCount()) {
 			return 0;
 		}
-		Map<String, Object> group = data.get(groupPosition);
+		Map<String, Object> group = shown.get(groupPosition);
 		if (group == null) {
 			return 0;
 		}
@@ -316,7 +376,7 @@
 		if (groupPosition >= getGroupCount()) {
 			return null;
 		}
-		Map<String, Object> group = data.get(groupPosition);
+		Map<String, Object> group = shown.get(groupPosition);
 		if (group == null) {
 			return null;
 		}
@@ -329,7 +389,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
